When the start countdown reaches zero, the game start can fail halfway with no useful message. If the configured Varo world is not loaded, the server throws at the world settings step. By then the peace and game tasks are already scheduled, the state is Frieden and players are reset, but the world was never prepared. A single player whose reset throws also aborts the rest of the loop. Refuse to start cleanly when the world is missing, with a clear message in chat and the server log. Let one player's failure be logged by name without stopping the start for everyone else.

The end branch of the countdown, entered once `Main.Countdown` is 0 or below, does a lot in a fixed order. It broadcasts "Das Varo beginnt!", cancels itself through `Main.taskIDStart`, and schedules the peace and game tasks. It then sets the state to `VaroState.Frieden` and resets every online player. Only at the very end does it call `Bukkit.getServer().getWorld( Main.VaroWorldName )` three times, to set difficulty, time and PvP. Nothing checks whether that lookup returns a world. If the name is wrong or the world is not loaded, `getWorld` returns null and the first `setDifficulty` throws a NullPointerException.

The timing makes this worse than a plain crash. By the time it throws, the start task is already cancelled and both follow-up tasks are scheduled. The state is Frieden and every player has been cleared. Only the world was never touched. The server log shows a bare stack trace from inside a scheduler task, and the players see "Das Varo beginnt!" for a game that is half set up. The peace task probably goes on to use the same world name when it turns PvP on, so the failure would likely repeat there.

The fix is to resolve the world first, before anything irreversible happens. If there is no world, the branch should log a severe message naming the configured world and broadcast an error in chat with the usual `[PFXVaro]` prefix. It should also show a short notice in the action bar, cancel the start task so the check does not fire again every second, and return. No tasks get scheduled, the state is not changed and no player is reset. I also treat a null `Main.VaroWorldName` as "no world", because `getWorld` probably rejects a null name with its own exception rather than returning null.

The three later calls then use the resolved `World` instead of looking it up again. That needs an import of `org.bukkit.World`. The existing comment that PvP stays off until the peace countdown ends remains true and keeps its place.

I considered an alternative: leave the lookup where it is and only guard the three world calls. That would avoid the exception but still start a game on a world that was never prepared. It would also hide the misconfiguration from whoever runs the server. Checking up front and refusing to start is the honest outcome.

The second weak spot is the player loop. Each iteration chains several calls, any of which can throw. `p.setHealth(20)` is a concrete case: Bukkit rejects a health value above the player's maximum health with an IllegalArgumentException, so a player whose maximum health is below 20 stops the loop. The scoreboard update, the team lookup or the login-time save might also fail. Today such an exception ends the whole `run`. Later players are never reset and never get a saved login time, and the world settings below the loop are skipped as well. I wrap each player's steps in a try/catch. The catch logs a warning with the player's name and the exception through the plugin logger, which needs `java.util.logging.Level`. It also tells the affected player in chat to contact an admin, and the loop moves on. I keep the kick behaviour and its comment exactly as they are. Changing whether a kicked player still gets reset is a different question from error reporting.

Edge cases. In the missing-world path, `Main.Countdown` stays at whatever value of 0 or below it had, and nothing in this branch resets it. Whatever restarts the countdown probably sets it again, but that still has to be checked. Otherwise a restart would go straight back to this branch, though it would now only repeat the clear error rather than half-start a game. `Main.plugin` is already passed to the scheduler as the plugin, so calling `getLogger()` on it is safe. In the catch block, `p.sendMessage` for a player who was just kicked is harmless.

Take the configured world name "varo" with no world of that name loaded. Today, at countdown 0, chat shows "Das Varo beginnt!", both tasks start, the state becomes Frieden and all players are cleared. Then a NullPointerException ends the run. With the new lines, chat shows "[PFXVaro] Varo kann nicht starten: Die Welt 'varo' wurde nicht gefunden!". The log gets a severe line naming 'varo', the start task is cancelled and nothing else changes. Now take three online players where the second has a maximum health of 10. Today the first is reset, the second throws at `setHealth(20)`, and the third and the world settings are skipped. With the new lines, the second player's failure is logged by name and that player gets a chat notice. The third player is reset and the world gets hard difficulty, time 0 and PvP off.

A test should pin down three things. With no loaded world, neither follow-up task is scheduled, the state is unchanged and the start task is cancelled. A player whose reset throws must not prevent the next player's `ConvertTimestamp.saveLoginTime` call. The normal path must still produce the same messages, tasks and world settings as before.

@@ -7,6 +7,8 @@
  * resets each online player.
  */
 package de.VelneRia.PlanetFxVaro.Scheduler;
+
+import java.util.logging.Level;
 
 import com.connorlinfoot.actionbarapi.ActionBarAPI;
 
@@ -21,6 +23,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Difficulty;
 import org.bukkit.GameMode;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -45,6 +48,16 @@
 			broadcastActionbar(ChatColor.RED + "Varo startet in " + Main.Countdown + " Sekunden");
 			Main.Countdown = Main.Countdown - 1;
 		} else if (Main.Countdown <= 0){
+			// Resolve the Varo world before anything is scheduled or reset, so a wrong
+			// world name stops the start cleanly instead of failing halfway through.
+			World world = (Main.VaroWorldName == null) ? null : Bukkit.getServer().getWorld( Main.VaroWorldName );
+			if (world == null){
+				Main.plugin.getLogger().severe("Varo cannot start: world '" + Main.VaroWorldName + "' is not loaded. Check the configured Varo world name.");
+				ChatListener.broadcastChat(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_RED + "PFXVaro" + ChatColor.DARK_GRAY + "] " + ChatColor.RED + "Varo kann nicht starten: Die Welt '" + Main.VaroWorldName + "' wurde nicht gefunden!");
+				broadcastActionbar(ChatColor.RED + "Varo-Start abgebrochen");
+				Bukkit.getScheduler().cancelTask(Main.taskIDStart);
+				return;
+			}
 			ChatListener.broadcastChat(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_RED + "PFXVaro" + ChatColor.DARK_GRAY + "] " + ChatColor.RED + "Das Varo beginnt!");
 			broadcastActionbar(ChatColor.RED + "Das Varo beginnt!");
 			// Stops this end step from repeating on later ticks.
@@ -54,25 +67,32 @@
 			Main.taskIDGame = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.plugin,(new VaroGameScheduler()), 0L , 20L);
 			Main.setState( VaroState.Frieden );
 			for (Player p : Bukkit.getOnlinePlayers()) {
-				// A kicked player still goes through the reset steps below in this iteration.
-				if ((Teams.getTeam(p) == null) && (!p.isOp()))
-					p.kickPlayer("Du bist in keinem Varo Team!");
-				p.setGameMode(GameMode.SURVIVAL);
-				p.setHealth(20);
-				p.setFoodLevel(20);
-				p.setExp(0);
-				p.setLevel(0);
-				p.getInventory().clear();
-				p.getInventory().setArmorContents(new ItemStack[0]);
-				// The saved time is where VaroGameScheduler's play-time countdown begins; that
-				// task's first run comes on a later tick, after this loop has finished.
-				ConvertTimestamp.saveLoginTime(p);
-				ScoreboardsManager.updateScoreboards(p);
+				// One failing player must not abort the start for everyone else, so each
+				// player's reset is handled on its own and a failure is reported by name.
+				try {
+					// A kicked player still goes through the reset steps below in this iteration.
+					if ((Teams.getTeam(p) == null) && (!p.isOp()))
+						p.kickPlayer("Du bist in keinem Varo Team!");
+					p.setGameMode(GameMode.SURVIVAL);
+					p.setHealth(20);
+					p.setFoodLevel(20);
+					p.setExp(0);
+					p.setLevel(0);
+					p.getInventory().clear();
+					p.getInventory().setArmorContents(new ItemStack[0]);
+					// The saved time is where VaroGameScheduler's play-time countdown begins; that
+					// task's first run comes on a later tick, after this loop has finished.
+					ConvertTimestamp.saveLoginTime(p);
+					ScoreboardsManager.updateScoreboards(p);
+				} catch (RuntimeException e) {
+					Main.plugin.getLogger().log(Level.WARNING, "Could not prepare player " + p.getName() + " for the Varo start", e);
+					p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_RED + "PFXVaro" + ChatColor.DARK_GRAY + "] " + ChatColor.RED + "Beim Vorbereiten deines Spielers ist ein Fehler aufgetreten. Bitte melde dich bei einem Admin.");
+				}
 			}
-			Bukkit.getServer().getWorld( Main.VaroWorldName ).setDifficulty(Difficulty.HARD);
-			Bukkit.getServer().getWorld( Main.VaroWorldName ).setTime( 0 );
+			world.setDifficulty(Difficulty.HARD);
+			world.setTime( 0 );
 			// PvP stays off until VaroFriedenScheduler's countdown reaches 0.
-			Bukkit.getServer().getWorld( Main.VaroWorldName ).setPVP( false );
+			world.setPVP( false );
 		} else {
 			ChatListener.broadcastChat(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_RED + "PFXVaro" + ChatColor.DARK_GRAY + "] " + ChatColor.RED + "Varo startet in " + Main.Countdown + " Sekunden");
 			broadcastActionbar(ChatColor.RED + "Varo startet in " + Main.Countdown + " Sekunden");
